The tips dialog breaks when it is used slightly out of order. Tapping close before setClickListener has been called crashes. Swiping to a page whose text or dot is missing crashes too. showOrHideAnimation crashes without a view, and collapses the dialog when both stored heights are 0. Close should dismiss the dialog if no listener is set. A page without a text should show an empty one, and a page without a dot should highlight none. The animation should be skipped without a view, with both heights 0 or with a negative height. Each case should log a clear reason.

This dialog only explains a feature, so a mistake in how it is driven should never cost the user the whole app. Today three of its entry points turn such a mistake into a crash or a vanished dialog: the close tap, the page selection and showOrHideAnimation. In each case the code has enough information to recognise the situation, and there is a harmless result to fall back on. What is missing is the check and a message that says what went wrong.

I start with close. The listener field is a lateinit function, and the click handler simply calls listener.invoke(). If setClickListener has not been called, reading the field throws UninitializedPropertyAccessException. That exception names the property but not the remedy, and it appears only when a user taps, which is far from the place where the listener was forgotten. A better moment to explain the problem does not exist in this class, so the tap itself has to cope.

The right fallback for a close button is to close. I make the field nullable with null as its initial value, and a tap without a listener logs that setClickListener was never called and then calls dismiss(). With a listener set, the tap invokes it exactly as before, and the dialog still does not dismiss itself, because that decision belongs to the caller. AscCard, for example, passes a listener that calls dismiss() on the dialog, and that keeps working unchanged.

I consider two other shapes for this. An empty default lambda would avoid the crash, but the button would then do nothing, which hides the error and leaves the user tapping a dead control. Requiring the listener when the dialog is shown would break a legitimate order: AscCard calls show first and setClickListener on the next line. The check at tap time accepts both orders.

Next is page selection. The present code resets every dot, then reads list[position] and mExplainTextList[position]. The class comment says that the text, page and dot lists must stay aligned, yet nothing checks this. Both lists are public and mutable, so other code that holds the dialog can shorten them. If that happens, the swipe throws an index exception that reports an index and a size, but not which of the tip lists is out of step with the pager.

Take a pager with three pages, three dots and only two texts, and let the user swipe to position 2. Today the loop resets the dots, the dot at 2 is highlighted, and then mExplainTextList[2] throws because the valid indices are 0 and 1. With the new handling the dot at 2 is highlighted, tvContent becomes empty, and the log says that there is no text for page 2, with pages = 3, dots = 3 and texts = 2. Those three counts are what a maintainer needs to find the mismatch.

I choose an empty text rather than leaving the old one in place. Keeping the previous string would put the explanation of one mode under the picture of another, and a wrong explanation is worse than none. For a missing dot, the equivalent is that all existing dots show as unselected. The text lookup still happens afterwards, so one missing piece does not take the other one down with it.

The dot and the text each get their own small private function, since each can fail without the other. The dot loop can decide between the selected and unselected drawable as it goes, so a position past the end simply matches nothing. For a valid position the end state is the same as now: one selected dot, the others unselected, and the text at that index. mPreLayoutHeight is still assigned before the text changes, so it keeps holding the height of the page being left.

Making the two lists private would prevent outside changes altogether, but they are public members today and other files may read them. Narrowing them is a compatibility question of its own, so I leave their visibility alone and handle the mismatch where it does harm.

The third entry point is showOrHideAnimation. It begins by reading mBinding.clRootView, and mBinding is lateinit, so a call before the view exists throws. The heights are a quieter problem. mCurrentLayoutHeight is documented as never assigned by this class, so it stays 0 unless a caller sets it, and mPreLayoutHeight also starts at 0. A call with both still at 0 animates the root from 0 to 0, which collapses the dialog to nothing without any explanation.

I have to be careful about which zeros to refuse. The method is called showOrHide, so going from 600 to 0 is a plausible hide and going from 0 to 600 a plausible show; both must keep working. Only the pair 0 and 0 has nothing to animate between. I also refuse a negative value, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Going from 600 to -1 would therefore shrink the root towards nothing and then end on a value that means something else entirely.

For the view check I use the fragment's own view property instead of asking whether mBinding is initialised. The property is null before the view is created and again after it is destroyed, whereas mBinding would still look usable in the second case. The reasons are tested with the view first, then negative heights, then both zero, and the first match becomes the logged reason. Skipping is preferable to throwing a better-worded exception here, since a missing resize leaves a dialog that can still be read.

The messages go through Logger.d with TAG, as that is the call already used in this class; I would have to check whether Logger offers a warning level before using one. Some comments also need to follow the behaviour. The class header should mention the fallbacks, and the comment on listener must stop saying that reading it unset throws. Signatures stay as they are, so nothing that constructs the dialog or sets a listener has to change.

Tests should pin down both sides of each rule. Tapping close without a listener dismisses the dialog, while tapping it with one calls that listener once and does nothing else. Selecting position 2 with two texts leaves tvContent empty and does not throw, and with three texts it shows the third. showOrHideAnimation before the view exists returns quietly, heights of 0 and 0 leave the root height untouched, and 600 to 0 still runs.

@@ -4,8 +4,10 @@
  * explanation texts, pages and dots in matching order. It then hooks up the page-change listener
  * and tints the title, content and background from the theme colours. Selecting a page moves the
  * highlighted dot and swaps the text using the same index, so the text, page and dot lists must
- * stay aligned. The close view calls the listener given to setClickListener. showOrHideAnimation
- * animates the root height between two stored values.
+ * stay aligned; a page that lacks its text or dot is logged and shown without it. The close view
+ * calls the listener given to setClickListener, or dismisses the dialog when none was given.
+ * showOrHideAnimation animates the root height between two stored values, and is skipped with a
+ * logged reason when there is no view or the heights cannot be used.
  */
 package com.ralteto.cardui.ui.fragment.dialog
 
@@ -35,16 +37,17 @@
     var mPreLayoutHeight: Int = 0
     /**
      * End value for showOrHideAnimation; this class never assigns it, so it stays 0 unless a
-     * caller sets it.
+     * caller sets it. While this and mPreLayoutHeight are both 0 there is nothing to animate
+     * between, and the animation is skipped.
      */
     var mCurrentLayoutHeight: Int = 0
     var mSelectedPage: Int = 0
 
     /**
-     * Must be set through setClickListener before close is tapped, or reading this unset lateinit
-     * throws.
-     */
-    private lateinit var listener: () -> Unit
+     * Called when close is tapped. It is null until setClickListener is called, and a tap then
+     * dismisses the dialog instead.
+     */
+    private var listener: (() -> Unit)? = null
 
     private lateinit var mBinding: DialogAscTipsBinding
 
@@ -102,13 +105,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.close.setOnClickListener {
-            // The dialog does not dismiss itself here; closing is left to the caller's listener.
-            listener.invoke()
-        }
-    }
-
+            onCloseClicked()
+        }
+    }
+
+    /**
+     * Sets what a tap on close does. The listener has to dismiss the dialog itself.
+     */
     fun setClickListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    private fun onCloseClicked() {
+        val closeListener = listener
+        if (closeListener == null) {
+            // Without a listener nobody else would close the dialog, so it closes itself.
+            Logger.d(TAG, "close tapped but setClickListener was never called, dismissing")
+            dismiss()
+            return
+        }
+        // The dialog does not dismiss itself here; closing is left to the caller's listener.
+        closeListener.invoke()
     }
 
     private fun initViews() {
@@ -171,13 +188,9 @@
                 // left.
                 mPreLayoutHeight = mBinding.clRootView.height
 
-                // Resets every dot, then highlights the one at position; the same position also
-                // indexes mExplainTextList.
-                for (i in 0 until list.size) {
-                    list[i].setImageResource(R.drawable.unselected_dot_tips)
-                }
-                list[position].setImageResource(R.drawable.selected_dot_black)
-                mBinding.tvContent.setText(mExplainTextList[position])
+                // The same position picks both the dot and the text.
+                showSelectedDot(position)
+                showExplainText(position)
 
                 Logger.d(TAG, "onPageSelected height  = " + mBinding.clRootView.height)
             }
@@ -186,6 +199,40 @@
                 Logger.d(TAG,"OnPageChangeListener onPageScrollStateChanged state  = " + state)
             }
         })
+    }
+
+    /**
+     * Highlights the dot at position and resets all others. If that dot is missing, none is
+     * highlighted.
+     */
+    private fun showSelectedDot(position: Int) {
+        for (i in 0 until list.size) {
+            if (i == position) {
+                list[i].setImageResource(R.drawable.selected_dot_black)
+            } else {
+                list[i].setImageResource(R.drawable.unselected_dot_tips)
+            }
+        }
+        if (position >= list.size) {
+            Logger.d(TAG, "no dot for page " + position + ", " + describeTipCounts())
+        }
+    }
+
+    /**
+     * Shows the text at position. If it is missing, the text is emptied, so that the previous
+     * page's explanation does not stay under the wrong image.
+     */
+    private fun showExplainText(position: Int) {
+        val explainText = mExplainTextList.getOrNull(position)
+        if (explainText == null) {
+            Logger.d(TAG, "no text for page " + position + ", " + describeTipCounts())
+        }
+        mBinding.tvContent.setText(explainText ?: "")
+    }
+
+    private fun describeTipCounts(): String {
+        return "pages = " + (mBinding.viewpager.adapter?.count ?: 0) +
+                ", dots = " + list.size + ", texts = " + mExplainTextList.size
     }
 
     private fun setupPagerIndicatorDots(numDuts: Int) {
@@ -230,7 +277,31 @@
         return ivTT
     }
 
+    /**
+     * Says why the root height cannot be animated right now, or returns null when it can.
+     */
+    private fun getAnimationProblem(): String? {
+        return when {
+            view == null ->
+                "the dialog has no view, it must be showing"
+            // Layout params read negative heights as MATCH_PARENT or WRAP_CONTENT.
+            mPreLayoutHeight < 0 || mCurrentLayoutHeight < 0 ->
+                "negative height, mPreLayoutHeight = " + mPreLayoutHeight +
+                        ", mCurrentLayoutHeight = " + mCurrentLayoutHeight
+            // A single 0 is a valid show or hide; two would only collapse the dialog.
+            mPreLayoutHeight == 0 && mCurrentLayoutHeight == 0 ->
+                "mPreLayoutHeight and mCurrentLayoutHeight are both 0"
+            else -> null
+        }
+    }
+
     fun showOrHideAnimation() {
+        val problem = getAnimationProblem()
+        if (problem != null) {
+            Logger.d(TAG, "showOrHideAnimation skipped: " + problem)
+            return
+        }
+
         mLp= mBinding.clRootView.getLayoutParams() as FrameLayout.LayoutParams
 
         Logger.d(
